Resizing a group selection always scales width and height independently, so dragging a corner handle stretches or squashes every selected shape, and their connectors, unless the pointer happens to move exactly diagonally. Users need a way to resize a selection while keeping its proportions, as most drawing tools allow with a locked ratio or a held modifier. The drag handler should offer an option that the selection tool can switch on, including partway through a drag. With the option on, each step scales both axes by the same amount. With it off, the behaviour must stay exactly as it is now.

Each dragMoved call measures the step since the previous event, dx and dy, against the current size of boundsBox. It turns that into two independent factors, scaleX as (dx + width) / width and scaleY as (dy + height) / height, with an axis of zero size pinned to 1. If both factors are positive it scales every entity, the relationships and boundsBox about pivot. After that it performs the action, realigns the handles and advances lastX and lastY. Nothing ties the two factors together, so the selection's proportions drift with whatever path the pointer takes. No option lets a caller ask for anything else.

The handler is set up by plain field assignment before the first drag: actionManager, boundsBox, items, entities and pivot, with pivot set to the selection box's top left. So the natural way to offer a proportional mode is another public field in the same style, a boolean keepAspectRatio that defaults to false. The existing setup code never touches it and keeps getting independent scaling. I read the flag inside dragMoved on every event rather than copying it in dragStarted. That way a tool can tie it to a held modifier and flip it in the middle of a drag, and the next step simply uses the new mode.

The real decision is how to turn two factors into one. I could always follow the horizontal axis, but then a purely vertical drag on an edge handle would do nothing. I could average the two, but a horizontal drag would then grow the box at half speed and the handle would lag the pointer. Following whichever axis changed more relative to its own size avoids both problems. I measure that as the distance of each factor from 1. The larger one wins, ties go to the horizontal axis, and both scaleX and scaleY take the winning value. I put this in a small package-private helper, uniformScale, so it can be tested on its own without building entities and a history.

A worked example shows the difference. Take a box 200 wide and 100 high, and a step of dx 10 and dy 2. Today scaleX is 1.05 and scaleY is 1.02, so the box becomes 210 by 102 and its ratio moves from 2 to about 2.06. With the option on, the horizontal change of 0.05 beats the vertical 0.02, both factors become 1.05, and the box becomes 210 by 105, still exactly twice as wide as high.

A second example, on the same 200 by 100 box, has dx -20 and dy 30. Today that gives 0.9 and 1.3, so the box narrows while it grows taller. Under the lock the vertical deviation of 0.3 beats the horizontal 0.1, so both axes use 1.3 and the box becomes 260 by 130. This is how the user most likely means the gesture: the dominant motion decides.

Zero-sized axes need a check. The existing code pins a zero width or height to exactly 1, so its deviation is 0 and it can never win against a real axis. For a box 0 wide and 100 high with dy 10, the uniform factor is 1.1. Applying 1.1 to a zero width leaves it at zero, so the degenerate axis stays degenerate as it does today. If both sizes are zero, both factors are 1 and nothing happens, also as today.

The guard on non-positive factors keeps its meaning. After unification the two factors are equal, so the existing check that both are greater than zero tests the chosen value. Suppose the dominant axis would flip or collapse the box, say scaleX of -0.5 against a scaleY of 1.01. The uniform factor is -0.5 and the step is skipped. Today that same step is also skipped, because scaleX alone already fails the check. A step where only the minor axis is non-positive now goes ahead under the lock, using the dominant axis's positive factor. That is what a proportional resize should do, and I note it in the comment above the guard.

With the lock on, part of each step is thrown away: the minor axis's share of the pointer motion. Because lastX and lastY still advance to the event position, that share is not carried into the next step. I think this is right. If it accumulated, a long diagonal-ish drag would eventually make the other axis dominant in a single jump, and the selection would lurch. The catch is that the dragged handle, realigned through alignToAnchor after each step, follows the box rather than the pointer on the minor axis. I record this in the comment on lastX and lastY so nobody later mistakes it for a bug.

Aspect drift from floating point is not worth correcting. Each step multiplies width and height by the same float, so the ratio only picks up rounding error. That is far below anything visible over one drag, so I do not store an initial ratio in dragStarted to snap back to.

Relationships need nothing new. The same pair of factors reaches scaleWithoutConnectors, moveEndpointAround, rel.scale and boundsBox.scaleAbout, so under the lock connectors inside the selection scale uniformly with their ends. Endpoints on connectors that lead outside the selection move consistently with their entity, as they already do for independent factors.

The undo side is unaffected as well. The action is still opened in dragStarted and performed on every move, and dragEnded still saves it only under the same actionCounter condition. The lock changes only the numbers fed to the scaling calls, never how often or whether the action runs.

The file's header comment describes the per-axis factors as the whole story. I extend it to mention the option. I also update the comment above the factor computation, because with the lock on the two factors no longer survive unchanged into the scaling calls.

For tests, uniformScale deserves direct cases. 1.05 against 1.02 should give 1.05, 0.9 against 1.3 should give 1.3, 1.1 against 0.9 should give 1.1 to pin the tie rule, and 1 against 1.1 should give 1.1 for the zero-width case. A test on the handler itself should build a 200 by 100 box with pivot at its top left, set keepAspectRatio, and drive dragStarted and then dragMoved by 10 and 2. It should check the box is 210 by 105. The same drag with the flag left false must still give 210 by 102, which confirms the default behaviour has not moved.

A further test should flip the flag between two moves of one drag and check that the first step is independent and the second is uniform. That pins down the promise that the field is read on every move and not latched at drag start.

@@ -4,6 +4,8 @@
  * step since the previous event into per-axis factors relative to boundsBox, then scales the
  * entities, their relationships and boundsBox, performs the action and realigns the handles.
  * dragEnded saves the action, and the public fields must be set before the first drag starts.
+ * Setting keepAspectRatio makes each step scale both axes by one shared factor, so the selection
+ * keeps its proportions; it may be changed at any time, including during a drag.
  */
 package com.pellevex.smartpaper.transform;
 
@@ -31,12 +33,21 @@
      * Fixed point of the scaling, supplied by the caller and never changed here.
      */
     public Point pivot;
+    /**
+     * When true, each step scales both axes by the same factor so the selection keeps its
+     * proportions. Defaults to false, which scales each axis by its own step. It is read on every
+     * move rather than at drag start, so a caller may switch it during a drag, for example while a
+     * modifier key is held.
+     */
+    public boolean keepAspectRatio = false;
 
     EntityListTransformActionCallback scaleAction;
 
     /**
      * Previous event position; each move scales by the step since the last event, not since the
-     * drag began.
+     * drag began. With keepAspectRatio set, the share of a step on the axis that moved less is
+     * dropped and not carried over, so the dragged handle follows the box on that axis rather
+     * than the pointer.
      */
     float lastX = 0.0f;
     float lastY = 0.0f;
@@ -71,12 +82,21 @@
 
         // Grows the box by the step, e.g. width 200 with dx 10 gives 1.05. The box is scaled as
         // well, so the next step is measured against the new size. A zero width or height leaves
-        // that axis unscaled.
+        // that axis unscaled. With keepAspectRatio set, the two factors are merged into one below.
         float scaleX = boundsBox.getWidth() == 0 ? 1 : (dx + boundsBox.getWidth()) / boundsBox.getWidth();
         float scaleY = boundsBox.getHeight() == 0 ? 1 : (dy + boundsBox.getHeight()) / boundsBox.getHeight();
 
+        // With the aspect ratio locked, both axes take the factor of the axis that changed more,
+        // e.g. 1.05 and 1.02 both become 1.05, so a 200 by 100 box grows to 210 by 105.
+        if (keepAspectRatio) {
+            float uniform = uniformScale(scaleX, scaleY);
+            scaleX = uniform;
+            scaleY = uniform;
+        }
+
         // A factor of zero or less, such as dx -100 on a width of 100, skips the scaling. lastX
-        // and lastY still advance, so that step is dropped rather than carried over.
+        // and lastY still advance, so that step is dropped rather than carried over. With the
+        // aspect ratio locked both factors are equal here, so only the dominant axis can skip it.
         if (scaleX > 0 && scaleY > 0) {
 
             // A relationship between two selected entities appears in both entities' relation
@@ -134,4 +154,21 @@
     }
 
 
+    /**
+     * Merges the two per-axis factors into the single factor used when keepAspectRatio is set.
+     * The factor further from 1 wins, so whichever axis the pointer moved more along, relative to
+     * the box size, drives the resize. Ties go to the horizontal factor. An axis of zero size
+     * reports exactly 1 and therefore never wins over an axis that changed.
+     *
+     * @param scaleX factor computed for the horizontal axis
+     * @param scaleY factor computed for the vertical axis
+     * @return the factor to apply to both axes
+     */
+    float uniformScale(float scaleX, float scaleY) {
+        float changeX = Math.abs(scaleX - 1);
+        float changeY = Math.abs(scaleY - 1);
+        return changeX >= changeY ? scaleX : scaleY;
+    }
+
+
 }
